Clicking any checkbox in the category filter makes the list treat every row as changed, even when only one or two checkboxes moved. That is wasted work, and the full reset can disturb tick animations and accessibility focus. After a click, only rows whose checked state really changed should be refreshed, including the select-all row when it follows the others, and such a refresh should touch nothing but the checkbox. Because rows then go longer between full redraws, a click must apply to the row's current place in the list, and be ignored if it has none.

Both branches of the checkbox click handler end in notifyDataSetChanged(). The select-all branch calls it after writing the same value to every category, and the other branch calls it after updating the clicked category and entry 0. Either way RecyclerView is told that everything it knew about the list is void, although the handler knows exactly which Category objects it wrote to.

That call is the bluntest one available. Without stable ids, RecyclerView cannot match old rows to new ones, so it recycles the attached holders and binds them again, possibly at other positions. The pool keeps only a handful of holders per view type by default, so a longer visible list can even inflate fresh rows. A tick animation that has just started can end up on a holder now showing another category, and accessibility focus can be lost.

The amount of real change is usually tiny. A click on an ordinary category alters that category, and sometimes entry 0, which copies entry 1 when the others agree and is false otherwise. Only the select-all row can alter many rows at once, and even then the categories that already had the wanted value do not change.

One way would be to call notifyItemChanged beside each assignment. I decide against it because the writes are spread over several places: two loops, the clicked entry and two assignments to entry 0. Each would need its own comparison of old and new value, and the next person to add a rule for entry 0 could easily forget one.

Instead I record the checked states before the branches run and compare them with the model afterwards. The handler keeps its rules for who gets checked, and one helper, redrawChangedRows, decides what to redraw. It does not care which branch did the writing. It also copes with one Category object sitting at two positions, since both positions show a difference, although the search fragment passes its list through removeDuplicateCategory first, so that case should be rare.

Take four entries whose states are false, false, true, false, and click the one at position 1. Its state becomes true, the entries from 1 on still disagree, and entry 0 stays false. Today all four rows are invalidated. With the comparison only index 1 differs, so the adapter reports a range starting at 1 with a length of 1.

Now take false, true, true, false and click position 3. All categories agree on true, so entry 0 becomes true as well. The differences are at 0 and 3, and the helper reports two ranges of one row each. If select-all is ticked from false, true, false, false instead, rows 0, 2 and 3 change. That gives one range at 0 with length 1 and another at 2 with length 2, while row 1 is left alone.

Grouping neighbours into ranges costs a few lines more than one notification per row. It seems worth it because select-all on a fully unchecked list then becomes a single range over the whole list. The one trap is a run that reaches the last row: the loop never meets an unchanged row to close it, so the helper has to close it after the loop.

A plain item change is not enough either. The default item animator may cross-fade a changed row between two holders, which would make the very checkbox being tapped flicker. Passing a payload lets it reuse the same holder, and it also lets the bind step do less. I therefore add the onBindViewHolder variant that receives payloads and sets only the checkbox when checked state is all that changed.

That shortcut has to be narrow. It applies only when there is at least one payload and every payload is the adapter's own marker. An empty list means a full bind, and so does any foreign payload, for which super goes on to the ordinary onBindViewHolder as it does now. The explicit emptiness check matters because all on an empty list is true, and a recycled holder would otherwise keep the wrong category name.

The lighter bind has one consequence for the click handler. It currently uses the position captured when the row was bound, and the full redraw after every click keeps that capture fresh. Once rows keep their listener through many clicks, a captured position could go stale if the owner of the list inserts or removes entries. Reading holder.adapterPosition at click time removes that dependence, and the clicked row's branch and write both use it.

adapterPosition can be NO_POSITION when the row has been removed, or when someone has asked for a full redraw that has not been laid out yet. Acting then would mean guessing at a category, so the handler returns before it touches the model. If a full bind follows, it puts the checkbox back to the model's state. The adapter's own range notifications do not make the position unknown, so two quick taps between layouts both still count. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

There is one trade-off to accept. The Category objects are shared, so other code could change isChecked without notifying the adapter, and today's full redraw would happen to pick that up on the next click. After this change such a row stays stale until it is bound again. Code that does this should notify the adapter itself, and whether any exists still needs checking. Redraw requests still go out before the media is gathered, so that order holds, and the header comment, which says that all rows are redrawn, has to be corrected.

A test should register an adapter data observer and pin down the reported ranges for the three examples above, plus select-all over an entirely unchecked list, where one range covers every row. It should also bind a holder with a foreign payload and confirm that the name is set, then bind with the marker via a real click and confirm that only the checkbox moves. Finally, a click on a row without a position should leave every category as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as checkable rows, where the row at position 0 is a select-all toggle for the
  * others. Each checkbox click updates isChecked on the shared Category objects and keeps entry 0
- * in step with the rest. It then redraws all rows and gathers the media of every checked category
- * after position 0. That list goes to CheckListener. Checked state lives in the Category objects
- * themselves, so it survives rebinding and is visible to whoever owns the list.
+ * in step with the rest. It then redraws only the rows whose checked state changed and gathers the
+ * media of every checked category after position 0. That list goes to CheckListener. Checked state
+ * lives in the Category objects themselves, so it survives rebinding and is visible to whoever owns
+ * the list. Code that changes it from outside has to notify the adapter.
  */
 package com.talnera.neestream.mobile.adapters.search
 
@@ -26,6 +27,11 @@
     private val checklistner: CheckListener
 ) : RecyclerView.Adapter<SearchFilterAdapter.SingleItemRowHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the checked state changed
+        val CHECKED_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v: View =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_search_popup, null)
@@ -33,6 +39,20 @@
     }
 
 
+
+    // A row that only changed its checked state keeps its text and click listener. Any other
+    // payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: SingleItemRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            holder.cbSearchPopup.isChecked = itemsList!![position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
         val singleItem = itemsList!![position]
@@ -46,9 +66,17 @@
         // the new state.
         holder.cbSearchPopup.setOnClickListener {
 
+            // Asked for at click time, because this listener outlives checked-only redraws
+            val row = holder.adapterPosition
+            // The row is gone or due for a full redraw, so there is no category to act on
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val before = itemsList.map { it.isChecked }
             var selectedItem = ArrayList<Medium>()
             // Entry 0 toggles all categories at once
-            if (position == 0) {
+            if (row == 0) {
                 if (holder.cbSearchPopup.isChecked) {
                     for (item in itemsList) {
                         item.isChecked = true
@@ -58,10 +86,9 @@
                         item.isChecked = false
                     }
                 }
-                notifyDataSetChanged()
             } else {
 
-                itemsList[position].isChecked = holder.cbSearchPopup.isChecked
+                itemsList[row].isChecked = holder.cbSearchPopup.isChecked
                 var ischecked: Boolean
                 ischecked = true
                 // Any click here has position 1 or higher, so entry 1 exists. Entry 0 copies entry
@@ -79,8 +106,9 @@
                 } else {
                     itemsList[0].isChecked = false
                 }
-                notifyDataSetChanged()
             }
+            // Covers entry 0 too, which may have followed the clicked row
+            redrawChangedRows(itemsList, before)
 
 
             // Index 0 is skipped, so the select-all row adds no media. A medium in two checked
@@ -100,6 +128,27 @@
         }
     }
 
+
+    /**
+     * Redraws the rows whose checked state differs from [before], which holds the state of each
+     * row ahead of the click. Neighbouring rows are reported as one range.
+     */
+    private fun redrawChangedRows(categories: List<Category>, before: List<Boolean>) {
+        var start = -1
+        for (i in categories.indices) {
+            val changed = categories[i].isChecked != before[i]
+            if (changed && start < 0) {
+                start = i
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, CHECKED_CHANGED)
+                start = -1
+            }
+        }
+        // A run that reaches the last row is still open here
+        if (start >= 0) {
+            notifyItemRangeChanged(start, categories.size - start, CHECKED_CHANGED)
+        }
+    }
 
     interface CheckListener {
         fun onFilterClick(idList: ArrayList<Medium>)
